WeaponInfo has two constructors that repeat the same field setup and the same settings read, and the settings key for a weapon's level is spelled out separately where it is loaded and where it is saved. If one copy is changed and the other is not, players' saved weapon levels silently stop loading. We want the setup, the key rule and the locked default each stated once. Stored keys, values, texts and constructor signatures must stay exactly as they are, including the deprecated constructor's habit of reading under the weapon name. The comment on saving should also describe that case correctly.

Both public constructors do the same job. Each one fills mName, mIconTextureRegion, mId and mDescription, then reads mCurrentLevel from the user settings with -1 as the fallback. They really differ in only two respects: the deprecated one receives finished strings while the other resolves string ids through the activity, and the deprecated one reads the level under the weapon name while the other reads it under WEAPON_PREFIX plus the id. Those two differences are hard to spot among the repeated assignments.

The more delicate repetition is the key. The id-based constructor builds WEAPON_PREFIX + Integer.toString(mId) to read, and updateLevel builds the same expression again to write. Nothing ties the two together. If someone changes one of them, the code still compiles and a raise is still committed, but the next object built for that weapon looks somewhere else and comes up as locked. Since this is the player's progress, I want a single place that decides the key.

My plan is a private constructor that takes the resolved name and description plus the settings key, with both public constructors delegating to it. Passing the key in makes the difference between them explicit at each call. A small static levelKey method produces the id-based key for both the load and the save, and lookUpString removes the doubled activity lookup. Both have to be static, because they are called inside the arguments of this(...), before the instance exists. That is also why levelKey takes the id as a parameter and does not read mId.

I considered having the id-based constructor simply delegate to the deprecated one. That would be shorter, but it would read the level under the localized name, which is the wrong key, and then need a second read to correct it. It would also make the current constructor depend on the one marked for retirement. Moving the deprecated constructor to the id-based key is tempting too, since updateLevel already writes there, but that changes which stored value an object picks up, so it does not belong in a cleanup.

Some values to check this against. For id 3 with 2 stored under weapon_3, the id-based constructor reads weapon_3 today and gets 2; afterwards levelKey(3) gives weapon_3 and the level is still 2. With nothing stored, both give -1, now through LOCKED_LEVEL. Calling updateLevel(3) on the object at level 2 puts 3 under weapon_3 in both cases, and updateLevel(2) writes nothing because the comparison is strictly greater.

For the deprecated constructor with the name Handgun and id 3, the level is read under Handgun before and after, while a raise goes to weapon_3 before and after. That mismatch exists today, and the comment on updateLevel hides it by saying a raise is saved under the same key the constructor reads. That is true of only one constructor. I keep the behaviour and correct the comment so that nobody relies on the old wording.

Order of work is preserved as well. The name is resolved first, then the description, and only then are the settings consulted, because constructor arguments are evaluated left to right before the shared body runs. A failed string lookup therefore still surfaces before any settings access. The public signatures do not move, so the weapon catalogue, which builds its entries from string resource ids and BaseWeapon ids, needs no adjustment. The private constructor has five parameters, so it cannot be confused with either four-argument one. In updateLevel I leave the two getEditor calls as they are, because whether they could be merged depends on how UserData hands out its editor, and that is a separate question.

A test should pin the stored format, not the helpers. It should seed weapon_3 and check the level an id-based object reports, check that an absent entry gives -1, and check that a raise lands under weapon_3 and is seen by a newly built object. One more case should cover the deprecated constructor reading under its name while saving under the id-based key, so that any later decision to unify them is deliberate.

@@ -13,6 +13,8 @@
 public class WeaponInfo {
 
 	private static final String WEAPON_PREFIX = "weapon_";
+	// Level of a weapon that has nothing stored in the settings, meaning it is locked.
+	private static final int LOCKED_LEVEL = -1;
 	private String mName;
 	private int mId;
 	private String mDescription;
@@ -25,26 +27,39 @@
 	@Deprecated
 	public WeaponInfo(String name, int ID, ITextureRegion tr,
 			String description) {
+		// This constructor uses the weapon name itself as the settings key.
+		this(name, ID, tr, description, name);
+	}
+
+	public WeaponInfo(int nameId, int ID, ITextureRegion tr,
+			int descriptionId) {
+		this(lookUpString(nameId), ID, tr, lookUpString(descriptionId),
+				levelKey(ID));
+	}
+
+	/**
+	 * Both public constructors end up here. They differ only in where the texts come from and in
+	 * the settings key their level is read from.
+	 */
+	private WeaponInfo(String name, int ID, ITextureRegion tr,
+			String description, String settingsKey) {
 		mName = name;
 		mIconTextureRegion = tr;
 		mId = ID;
 		mDescription = description;
-		// This constructor uses the weapon name itself as the settings key.
 		mCurrentLevel = UserData.getInstance().getSettings()
-				.getInt(mName, -1);
+				.getInt(settingsKey, LOCKED_LEVEL);
 	}
 
-	public WeaponInfo(int nameId, int ID, ITextureRegion tr,
-			int descriptionId) {
-		mName = ResourceManager.getInstance().getActivity().getString(nameId);
-		mIconTextureRegion = tr;
-		mId = ID;
-		mDescription = ResourceManager.getInstance().getActivity()
-				.getString(descriptionId);
-		// The key is the prefix plus the id, so id 3 gives weapon_3. If nothing is stored, the
-		// level defaults to -1, meaning locked.
-		mCurrentLevel = UserData.getInstance().getSettings()
-				.getInt(WEAPON_PREFIX + Integer.toString(mId), -1);
+	private static String lookUpString(int stringId) {
+		return ResourceManager.getInstance().getActivity().getString(stringId);
+	}
+
+	/**
+	 * The key is the prefix plus the id, so id 3 gives weapon_3.
+	 */
+	private static String levelKey(int id) {
+		return WEAPON_PREFIX + Integer.toString(id);
 	}
 
 	public String getName() {
@@ -77,13 +92,14 @@
 
 	/**
 	 * Values at or below the current level are ignored, so levels never go down. A raise is saved
-	 * under the same key the constructor reads and committed right away.
+	 * under the id-based key and committed right away. The deprecated constructor reads its level
+	 * under the weapon name instead, so it does not pick up what is saved here.
 	 */
 	public void updateLevel(int newLevel) {
 		if (newLevel > mCurrentLevel) {
 			mCurrentLevel = newLevel;
 			UserData.getInstance().getEditor()
-					.putInt(WEAPON_PREFIX + Integer.toString(mId), newLevel);
+					.putInt(levelKey(mId), newLevel);
 			UserData.getInstance().getEditor().commit();
 		}
 	}
